The bar drawing in MyIndicatorView says the same things several times over. The pale and the darker paint are configured by two identical runs of setters, the track and the progress segment are drawn by near-identical line and circle calls, the 3dp end radius is spelled out in almost every coordinate, and the saved-state keys are typed separately for saving and restoring. Adjusting the bar's look means finding every copy. Each of these facts should be stated once. The bar must look exactly as it does now, and already saved state must still restore.

The view draws one shape twice. First comes a pale track: a horizontal line at half the height, a circle at the left end and a circle at the right end. Over it goes the darker segment: a line from the same left point, the same left circle, and the right circle only when the value is exactly 100. The code spells both out in full, so the fact that they are the same shape in two colors has to be worked out by reading coordinates.

The paint setup has the same trouble. `mNormalPaint` and `mProgressPaint` each get a color, a 2dp stroke, the fill style and anti-aliasing, and the color is the only thing that differs. Someone who makes the track thicker and forgets the other block ends up with a segment that no longer covers it. I want one place that knows what a bar paint is, taking the color as its argument.

The radius is the most scattered fact. `dp2px(3)` appears as the left x, as part of the right x and as the circle radius, and the 6 in the progress width is really twice that same 3. Nothing in the code ties the 6 to the 3 at present, so a change of radius could easily miss it. A single named dp value, with the 6 written as twice that value, makes the relation explicit.

For the drawing I go for a small private method that takes the canvas, the x where the line ends, whether the right circle is wanted, and the paint. Those are the only things that vary between the two passes. The left circle is unconditional in both, since the progress pass already sits inside the `mProgress > 0` check, so it needs no flag of its own.

The rounding deserves care, because it is tempting to compute the radius in pixels once and subtract it twice. `dp2px` rounds each dp value separately, so `dp2px(6)` is not always `2 * dp2px(3)`. At density 1.5, 3dp gives 5 pixels and 6dp gives 9, not 10. I therefore keep converting the doubled dp value rather than doubling the pixels.

With numbers, take a measured width of 300 at density 1.5 and a progress of 50. The present lines give a progress width of 0.5 times 291, which is 145.5, and the segment ends at x 150.5. The new lines convert twice the radius to the same 9 pixels and reach the same 150.5. Doubling the pixel radius would have ended the segment at 150 instead, a half-pixel shift that a tidy-up has no business introducing.

The same rounding explains why the right circle does not simply sit at the line's end. With that width and density, a progress of 100 ends the line at 296, while the right circle is centered at 295. If the shared method centered the cap on the end x it was handed, the full bar's darker cap would move a pixel away from the pale one beneath it. So the method takes the right circle's position from the measured width, as both passes do today, and uses the end x only for the line.

Moving the exact-100 test inside the `mProgress > 0` branch is safe, because 100 is itself positive. The drawing order also holds: line, left circle, then right circle if wanted, with the track beneath the segment. A value of 0 still draws only the track, a value just below 100 still leaves the right cap pale, and a value above 100 still gets a longer line and no darker right cap. Whether such values should be clamped is a separate question, and I leave it alone.

I consider storing the pixel radius in a field during `init`, which would shorten the coordinates further. Today the conversion happens on each draw, using the display metrics of that moment, and a cached field would freeze it at construction. The conversion is cheap, so I keep it at draw time. `init` stays public with its signature intact and still assigns both paints, since something elsewhere could probably call it.

The saved-state keys are the last repeated fact. `superState` and `progress` are each written once in the save method and once in the restore method, and a typo in one of them would not fail to compile; it would quietly lose the value or the superclass state. Two constants shared by both methods remove that risk. Their string values must stay exactly as they are, so that a bundle written before the change is still read correctly.

I also look at what the constants should not absorb. The 2dp stroke width and the two colors each end up in a single spot once the paint setup is shared, so naming them would only add indirection. The comments on the inset and on the exact-100 rule still hold, and I keep their meaning next to the code they describe, reworded where the named radius replaces the literal 3dp.

A test for this should pin the recorded canvas calls rather than the structure. At density 1.5 and width 300 I would check that progress 0 produces one line and two circles in the pale paint only, that 50 adds a darker line ending at 150.5 and one left circle, and that 100 adds a right circle centered at 295. A save and restore round trip should bring the value back, and a bundle built by hand with the literal keys should do the same, which guards the key strings themselves.

@@ -17,6 +17,14 @@
  * 自定义ProgressView
  */
 public class MyIndicatorView extends View {
+    /**
+     * Radius of the round ends, which is also how far the line is inset on each side.
+     */
+    private static final float CAP_RADIUS_DP = 3;
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_PROGRESS = "progress";
+
     /**
      * Percentage filled; the view starts half full.
      */
@@ -41,16 +49,20 @@
     }
 
     public void init() {
-        mNormalPaint = new Paint();
-        mNormalPaint.setColor(0xfffed3d6);
-        mNormalPaint.setStrokeWidth(dp2px(2));
-        mNormalPaint.setStyle(Paint.Style.FILL);
-        mNormalPaint.setAntiAlias(true);
-        mProgressPaint = new Paint();
-        mProgressPaint.setColor(0xfffd5a65);
-        mProgressPaint.setStrokeWidth(dp2px(2));
-        mProgressPaint.setStyle(Paint.Style.FILL);
-        mProgressPaint.setAntiAlias(true);
+        mNormalPaint = createPaint(0xfffed3d6);
+        mProgressPaint = createPaint(0xfffd5a65);
+    }
+
+    /**
+     * The track and the progress segment differ only in color.
+     */
+    private Paint createPaint(int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setStrokeWidth(dp2px(2));
+        paint.setStyle(Paint.Style.FILL);
+        paint.setAntiAlias(true);
+        return paint;
     }
 
     @Override
@@ -58,24 +70,14 @@
         super.onDraw(canvas);
 
         //绘制普通进度条
-        int y = getHeight() / 2;
-        // The ends are inset 3dp, the radius of the end circles, so the round caps fit inside the
-        // view.
-        canvas.drawLine(dp2px(3), y, getMeasuredWidth() - dp2px(3), y, mNormalPaint);
-        canvas.drawCircle(dp2px(3), y, dp2px(3), mNormalPaint);
-        canvas.drawCircle(getMeasuredWidth() - dp2px(3), y, dp2px(3), mNormalPaint);
+        drawBar(canvas, getMeasuredWidth() - dp2px(CAP_RADIUS_DP), true, mNormalPaint);
 
         if (mProgress > 0) {
             //绘制进度条
-            float p = mProgress / 100.0f * (getMeasuredWidth() - dp2px(6));
-            canvas.drawLine(dp2px(3), y, dp2px(3) + p, y, mProgressPaint);
-            canvas.drawCircle(dp2px(3), y, dp2px(3), mProgressPaint);
-        }
-
-        // The right cap takes the progress color only at exactly 100, while the left cap does so
-        // for any positive value.
-        if (mProgress == 100) {
-            canvas.drawCircle(getMeasuredWidth() - dp2px(3), y, dp2px(3), mProgressPaint);
+            float p = mProgress / 100.0f * (getMeasuredWidth() - dp2px(2 * CAP_RADIUS_DP));
+            // The right cap takes the progress color only at exactly 100, while the left cap does
+            // so for any positive value.
+            drawBar(canvas, dp2px(CAP_RADIUS_DP) + p, mProgress == 100, mProgressPaint);
         }
     }
 
@@ -97,11 +99,25 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Draws a line from the left end to endX with a round left cap, and the right cap if asked.
+     */
+    private void drawBar(Canvas canvas, float endX, boolean rightCap, Paint paint) {
+        int y = getHeight() / 2;
+        // The ends are inset by the cap radius, so the round caps fit inside the view.
+        int radius = dp2px(CAP_RADIUS_DP);
+        canvas.drawLine(radius, y, endX, y, paint);
+        canvas.drawCircle(radius, y, radius, paint);
+        if (rightCap) {
+            canvas.drawCircle(getMeasuredWidth() - radius, y, radius, paint);
+        }
+    }
+
     @Override
     protected Parcelable onSaveInstanceState() {
         Bundle state = new Bundle();
-        state.putParcelable("superState", super.onSaveInstanceState());
-        state.putFloat("progress", mProgress);
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putFloat(KEY_PROGRESS, mProgress);
         return state;
     }
 
@@ -109,10 +125,10 @@
     protected void onRestoreInstanceState(Parcelable state) {
         if (state instanceof Bundle) {
             Bundle bundle= (Bundle) state;
-            mProgress=bundle.getFloat("progress");
+            mProgress=bundle.getFloat(KEY_PROGRESS);
             // The superclass state is unwrapped before being passed on, because View expects back
             // the state it saved itself.
-            state=bundle.getParcelable("superState");
+            state=bundle.getParcelable(KEY_SUPER_STATE);
         }
         super.onRestoreInstanceState(state);
     }
